The integration URL for an external service comes out broken when the server settings are incomplete. An unset host or port puts the word "null" into the address, and an empty web application name leaves a double slash. Users should get an address that works with the settings present, or none at all when the host is unknown. Complete settings must give the same URL as today.

The external branch of `generateIntegrationURL` appends `serverHost`, a colon, `serverPort` and `serverWebapp` to a `StringBuffer` without asking whether they hold anything. `StringBuffer.append` turns a null `String` into the four letters "null", so a missing setting does not fail. It becomes part of a URL that looks plausible. Only `serverWebapp` has a fallback, "ufs" when it is not set, and that fallback does not cover a value that is set but empty.

The three values need different treatment. Without a host no address can be built, and guessing something like localhost would send the user to a machine nobody configured. I return null there, which matches what the method already gives for a local service when the server supplies no URL. A missing port is different: an http address without one is valid and means the default port, so I leave out the colon together with the number. An empty `serverWebapp` most naturally means the application sits at the root of the server, so its segment and the slash after it both go. Replacing the empty value with "ufs" would override something that was set explicitly, so I keep that fallback for the unset case only.

Take the id "orders". With nothing set, the present lines give "http://null:null/ufs/integration/orders"; the new lines give null. With host "apphost" and the other two unset, today's result is "http://apphost:null/ufs/integration/orders", and it becomes "http://apphost/ufs/integration/orders". With host "apphost", port "8080" and an empty web application name, "http://apphost:8080//integration/orders" becomes "http://apphost:8080/integration/orders". With all three filled in, say "apphost", "8080" and "ufs", both versions give "http://apphost:8080/ufs/integration/orders".

The change a caller can notice is the null for an external service. The system service test dialog hands the result straight to `setText`. If that field is an ordinary Swing text component, null simply clears it, which is better than showing an address with "null" in it; the field's type still has to be checked. The `@return` text says nothing about null today, so I spell out both situations in which it occurs. I use `StringUtil.isStringNullOrEmpty` for host and port so that an empty value counts as missing too, since an empty port would otherwise leave a dangling colon. For `serverWebapp` a plain length check is enough, because the fallback just above has already ruled out null.

A test should set and clear the system properties around each case and restore them afterwards. It should pin down the full URL with everything set, the "ufs" fallback, the missing and the empty port, the empty web application name, and null for a missing or empty host. The complete case matters most, since it guards the addresses that are correct today.

@@ -46,7 +46,8 @@
    *
    * @param webServiceId - the id of the web service
    * @param locaService - whether the URL is obtained from the server
-   * @return Returns the generate URL location
+   * @return Returns the generate URL location, or null when the ServerHost property
+   * is missing for an external service or the server gives no URL for a local one
    */
 
 
@@ -65,14 +66,28 @@
             // Falls back to "ufs" when ServerWebapp is not set.
             serverWebapp = serverWebapp == null ? "ufs" :serverWebapp;
 
+            // No usable URL can be built without a host.
+            if (StringUtil.isStringNullOrEmpty(serverHost))
+            {
+                return null;
+            }
+
             StringBuffer url = new StringBuffer();
             url.append("http://");
             url.append(serverHost);
-            url.append(":");
-            url.append(serverPort);
+            // Without a port the URL relies on the default http port.
+            if (!StringUtil.isStringNullOrEmpty(serverPort))
+            {
+                url.append(":");
+                url.append(serverPort);
+            }
             url.append("/");
-            url.append(serverWebapp);
-            url.append("/");
+            // An empty ServerWebapp stands for the root context and adds no path segment.
+            if (serverWebapp.length() > 0)
+            {
+                url.append(serverWebapp);
+                url.append("/");
+            }
             url.append("integration");
             url.append("/");
             url.append(webServiceId);
